The consent dialog for tracking accepts only Allow or Deny. Someone who is not ready to decide can only close it, and then the same question comes back on every launch until they answer for good. Please add a "Not now" choice to the dialog. Choosing it should leave the question open, keep automatic event logging off in the meantime, and hold the dialog back for seven days before asking again. Allow, Deny and closing the dialog without a choice should keep working as they do today.

The launch check has only two states. If "ConsentGiven" exists in the store, its value is applied to the SDK; if it does not, showConsentDialog runs. The comment on that function says that only the two buttons write the key, so closing the dialog any other way stores nothing and it returns on the next launch. An undecided user therefore either gives a lasting answer just to get rid of the question or meets it every time the activity is created. What is missing is a third state, where the question is still open but has been put off for now.

I don't want to express that state through "ConsentGiven". The check relies on the mere presence of that key to mean that a choice was made, so writing false for a postponement would turn it into a permanent denial. A separate key holding the moment the user pressed "Not now" keeps the two meanings apart and leaves the stored answers of existing installs as they are. AlertDialog has a neutral button for exactly this kind of choice, so the dialog needs no new layout. I also leave cancelling alone: a stray tap outside the dialog is not a clear request to wait a week, and the documented behaviour there is to ask again next time.

While the question is postponed, automatic logging should be off, since nobody has agreed to it. The new button sets it to false at once, and a launch inside the waiting period sets it to false again, much as a stored answer is reapplied on each start. The SDK may well remember the setting by itself, but applying it explicitly means I don't have to depend on that.

I store the time of the press rather than the time to ask again, because that makes a changed clock easy to handle. The elapsed time must lie from zero up to, but not including, seven days, which is 604,800,000 milliseconds. If the device clock is set back to before the press, the difference is negative and the dialog simply shows, instead of staying away for an unknown stretch. With nothing stored, getLong falls back to 0, so on any sensibly set clock the elapsed time is decades and the dialog shows as it does now. Once Allow or Deny is pressed, an old postponement time may remain in the store, but it does no harm because "ConsentGiven" is looked at first.

Take a user who puts the question off at 1,000,000,000,000 and opens the app one day later. Under the present lines there is nothing to record that wish, "ConsentGiven" is absent, and the dialog appears. Under the new lines the elapsed time is 86,400,000, which is inside the range, so logging is set to false and no dialog appears. Eight days after the press the elapsed time is 691,200,000, outside the range, and the question comes back.

An existing Robolectric test builds and sets up MainActivity; with an empty store it still takes the dialog path. New tests should pin down that "Not now" leaves "ConsentGiven" absent, that a launch within seven days shows no dialog, that one at exactly seven days does, and that a postponement time in the future does not suppress it. The header comment and the one on showConsentDialog both describe a dialog with two answers, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a Flutter activity that initializes the Facebook SDK, then sets whether the SDK logs app
  * events automatically from a choice stored under "ConsentGiven" in the private "AppPreferences"
- * store. When no choice is stored, a dialog asks the user, and each button stores its answer and
- * applies it, so later launches skip the dialog and reapply the stored value.
+ * store. When no choice is stored, a dialog asks the user. Allow and Deny store the answer and
+ * apply it, so later launches skip the dialog and reapply the stored value. Not now turns automatic
+ * logging off and holds the dialog back for seven days.
  */
 package com.melmeto.mart
 
@@ -28,7 +29,12 @@
         // still counts and a user who denied is not asked again.
         val IS_NOT_FIRST_OPEN: Boolean = sharedPref.contains("ConsentGiven")
         if (!IS_NOT_FIRST_OPEN) {
-            showConsentDialog(sharedPref)
+            if (isConsentPostponed(sharedPref)) {
+                // The question is still open, so nothing is logged until it is answered
+                FacebookSdk.setAutoLogAppEventsEnabled(false)
+            } else {
+                showConsentDialog(sharedPref)
+            }
         } else {
             // Apply the previously stored consent choice to Facebook SDK auto log app events
             FacebookSdk.setAutoLogAppEventsEnabled(
@@ -38,8 +44,17 @@
     }
 
     /**
-     * Only the two buttons write the key, so closing the dialog another way stores nothing and it
-     * shows again on the next launch.
+     * True for seven days after "Not now" was pressed. A press that lies in the future, because the
+     * clock was set back, does not count.
+     */
+    private fun isConsentPostponed(sharedPref: SharedPreferences): Boolean {
+        val elapsed = System.currentTimeMillis() - sharedPref.getLong(CONSENT_POSTPONED_AT, 0L)
+        return elapsed in 0L until CONSENT_POSTPONE_MILLIS
+    }
+
+    /**
+     * Only Allow and Deny write "ConsentGiven"; "Not now" writes the time it was pressed. Closing
+     * the dialog another way stores nothing and it shows again on the next launch.
      */
     private fun showConsentDialog(sharedPref: SharedPreferences) {
         AlertDialog.Builder(this, R.style.AppTheme_Dialog)
@@ -53,6 +68,15 @@
                 sharedPref.edit().putBoolean("ConsentGiven", false).apply()
                 FacebookSdk.setAutoLogAppEventsEnabled(false) // Disable tracking
             }
+            .setNeutralButton("Not now") { dialog, which ->
+                sharedPref.edit().putLong(CONSENT_POSTPONED_AT, System.currentTimeMillis()).apply()
+                FacebookSdk.setAutoLogAppEventsEnabled(false) // No tracking without an answer
+            }
             .show()
     }
+
+    private companion object {
+        const val CONSENT_POSTPONED_AT = "ConsentPostponedAt"
+        const val CONSENT_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000 // Seven days
+    }
 }
